The month filters of the income and order lists can only step one month back, and the only month bound they can get is the last day. Moving forward, getting the first day of a month, and telling how far apart two months are all have to be done by hand. The current "yyyy-MM" month is built from two separate clock readings, which can disagree at the turn of the year. The helpers should offer all of these month operations, with the same strict reading of month text and the same "" result for unreadable input.

Today the month side of the class rests on a private parser, parseYearMonth. It trims the text, rejects anything shorter than seven characters, and strictly parses the first seven characters with a "yyyy-MM" pattern. It returns a Calendar on the first of that month, or null. Two public methods use it. getPreMonth adds -1 to the month and formats the result back as "yyyy-MM". getMonthLastDay moves to the actual maximum day and formats "yyyy-MM-dd". Both return "" when the parser gives up. Nothing else can be done with a month string.

The month filter screens need more than that. The commission and income screens build the current month as getCurrentYear() + "-" + getCurrentMonth(). Those are two calls, and each calls Calendar.getInstance() separately. If the first call runs just before midnight on the last day of December and the second just after, the year reads as the old year while the month reads as "01". The result is January of the year that just ended, a month twelve months in the past. It is a narrow window, but the fix is cheap. A single method should read one Calendar and format year and month from it, as "%d-%02d". That gives exactly what the concatenation gives today for any four-digit year, for example "2024-03". The existing getCurrentYear, getCurrentMonth and getCurrentMonthInt stay as they are, because several screens call them directly.

Stepping is the second gap. getPreMonth hard-codes -1. A forward step would otherwise be a copy of the same body with +1, and a jump of a year would be a third copy. I would rather have one public method that takes a month and a signed number of months and does the parse, the Calendar.add and the format. getPreMonth and a new getNextMonth then become one-line delegations to it. getPreMonth keeps its name, its argument and its results. "2024-01" still gives "2023-12" because Calendar.add still carries into the year. Unreadable or too-short text still gives "", because the shared method returns "" when parseYearMonth returns null, just as the old body did. The comment about carrying into the year moves with the add call, and I extend it to mention that December steps on to January of the following year.

I considered exposing the parsed Calendar instead and letting callers do the arithmetic. That would leak mutable Calendar objects and the time zone question into every screen. The class exists to keep month handling in strings. Staying with "yyyy-MM" in and "yyyy-MM" out matches what the callers already pass around.

The first day of a month is the natural partner of getMonthLastDay. Screens that query a month range currently get the end from getMonthLastDay and probably assemble the start by appending "-01" to the month string. That works only if the string is already clean "yyyy-MM". A new getMonthFirstDay reads its input the same way getMonthLastDay does, so "2023-04-15 10:00:00" gives "2023-04-01" and "2024-02" gives "2024-02-01". The parser already leaves the Calendar on the first of the month: parsing "yyyy-MM" sets no day, and the comment in parseYearMonth states that the day stays the first. So the method only formats with "yyyy-MM-dd". A short comment says why no explicit set of DAY_OF_MONTH is needed.

Comparing months is the last piece. A filter that steps forward should be able to stop at the current month, and a list might want to limit how far back it goes. That needs a signed distance between two months. I compute it as year times twelve plus the zero-based month for each side, then subtract. This works on calendar fields, not milliseconds, so month lengths, leap years and daylight-saving shifts cannot produce an off-by-one. For "2023-11" to "2024-02", the indices are 2024 × 12 + 1 = 24289 and 2023 × 12 + 10 = 24286, so the result is 3. Swapping the arguments gives -3, and equal months give 0. The index computation lives in a small private helper next to the parser.

The distance method needs a way to report unreadable input. The string methods use "", but a number has no natural empty value. Picking a sentinel such as 0 or Integer.MIN_VALUE would be dangerous, because 0 is a valid distance and a caller could silently treat garbage as "same month". So the method returns Integer and gives null when either side fails to parse. The javadoc says so, which warns callers not to unbox it blindly. I prefer that to throwing, because nothing else in the class throws on bad month text.

A quick before and after for the stepping path. Today getPreMonth("2024-01") parses to 1 January 2024, adds -1 month and formats "2023-12". After the change it goes through the shared stepping method with -1 and returns the same "2023-12". getNextMonth("2023-12") adds 1 and gives "2024-01". The shared method with ("2024-03", -14) lands on "2023-01": twelve months back reaches March 2023, two more reach January. Input like "2024-3" is trimmed to six characters and rejected before parsing, both today and after. "2024-13" is still rejected by the strict parser, so every new method returns "" or null for it.

Edge cases are mostly inherited from the parser, which I do not change. Longer text such as "2024-03-05" is cut to its first seven characters, so every new method accepts the same inputs getPreMonth and getMonthLastDay accept. Very large offsets could push the year past four digits or before the first year of the era, where "yyyy" formatting stops round-tripping. The filters move by small steps, so I document the method in terms of ordinary offsets and add no clamping.

Thread safety stays as the header comment describes. Each new method that formats builds its own SimpleDateFormat, and getCurrentYearMonth uses String.format with Locale.CHINA like getCurrentMonth does, so digits stay ASCII. No shared state is introduced.

The header comment describes what month strings can go through, shifted or moved to the month end. After this change that list is wrong. I update the header to say months can be shifted by any number of months, read at their first or last day, or compared by month count. The class javadoc gets a matching summary of the current month, stepping in both directions, month bounds and distances. The existing methods for countdown text and date formatting are untouched, so their examples and comments remain accurate.

A test should pin down several things. getCurrentYearMonth must equal the concatenation of getCurrentYear, "-" and getCurrentMonth outside the midnight window. getPreMonth must still give "2023-12" for "2024-01" and "" for null, "" and "2024-3". getNextMonth must give "2024-01" for "2023-12". The shared stepping method must give "2023-01" for ("2024-03", -14) and return its input for offset 0. getMonthFirstDay must give "2023-04-01" for "2023-04-15 10:00:00" and "" for "2024-13". monthsBetween must give 3, -3 and 0 for the pairs above, and null when either side is unreadable.

@@ -1,8 +1,9 @@
 /*
  * Stateless calendar helpers. Month strings are parsed strictly by a private parser into a
- * Calendar on the first of that month, shifted or moved to the month end, and formatted back; the
- * other methods read the clock or format times. Every call builds its own SimpleDateFormat, since
- * that class keeps mutable state and cannot be shared between threads.
+ * Calendar on the first of that month, shifted by any number of months, read at their first or
+ * last day or compared by month count, and formatted back; the other methods read the clock or
+ * format times. Every call builds its own SimpleDateFormat, since that class keeps mutable state
+ * and cannot be shared between threads.
  */
 package app.util;
 
@@ -15,13 +16,26 @@
 import java.util.Locale;
 
 /**
- * Calendar helpers for the month filters of the income and order lists ("yyyy-MM" strings),
- * countdown text and date formatting.
+ * Calendar helpers for the month filters of the income and order lists ("yyyy-MM" strings): the
+ * current month, stepping back and forward, month bounds and month distances, plus countdown text
+ * and date formatting.
  */
 public class DateUtils {
 
     public static int getCurrentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Current month as "yyyy-MM", e.g. "2024-03", taken from a single reading of the clock.
+     */
+    public static String getCurrentYearMonth() {
+        // Reading year and month from one Calendar keeps them consistent at the turn of the
+        // year, where separate calls to getCurrentYear and getCurrentMonth may straddle midnight
+        // and pair the old year with January.
+        Calendar calendar = Calendar.getInstance();
+        return String.format(Locale.CHINA, "%d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -45,14 +59,44 @@
      * seven characters), e.g. "2024-01" -> "2023-12". Unreadable text gives "".
      */
     public static String getPreMonth(String yearMonth) {
+        return addMonths(yearMonth, -1);
+    }
+
+    /**
+     * The month after a "yyyy-MM" month, read as getPreMonth reads it, e.g. "2023-12" ->
+     * "2024-01". Unreadable text gives "".
+     */
+    public static String getNextMonth(String yearMonth) {
+        return addMonths(yearMonth, 1);
+    }
+
+    /**
+     * A "yyyy-MM" month moved by the given number of months, forward when positive and back when
+     * negative, e.g. ("2024-03", -14) -> "2023-01". Unreadable text gives "".
+     */
+    public static String addMonths(String yearMonth, int months) {
         Calendar calendar = parseYearMonth(yearMonth);
         if (calendar == null) {
             return "";
         }
         // Calendar.add carries into the year, which is how January steps back to December of the
-        // year before.
-        calendar.add(Calendar.MONTH, -1);
+        // year before and December steps on to January of the year after.
+        calendar.add(Calendar.MONTH, months);
         return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(calendar.getTime());
+    }
+
+    /**
+     * The first day of the month a date falls in, as "yyyy-MM-dd": "2023-04-15 10:00:00" ->
+     * "2023-04-01". Unreadable text gives "".
+     */
+    public static String getMonthFirstDay(String month) {
+        Calendar calendar = parseYearMonth(month);
+        if (calendar == null) {
+            return "";
+        }
+        // The parser already leaves the Calendar on the first of the month, so it is formatted as
+        // it stands.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
     }
 
     /**
@@ -68,6 +112,19 @@
         // otherwise.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+    }
+
+    /**
+     * How many months the second "yyyy-MM" month lies after the first, negative when it lies
+     * before, e.g. ("2023-11", "2024-02") -> 3. Null when either text is unreadable.
+     */
+    public static Integer monthsBetween(String from, String to) {
+        Calendar start = parseYearMonth(from);
+        Calendar end = parseYearMonth(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return toMonthIndex(end) - toMonthIndex(start);
     }
 
     /**
@@ -131,4 +188,10 @@
         calendar.setTime(date);
         return calendar;
     }
+
+    private static int toMonthIndex(Calendar calendar) {
+        // Counting months from year 0 turns the distance between two months into a plain
+        // subtraction that ignores day lengths and time zone offsets.
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
